The selected (focus) highlight in the old channel info's catch-up row can end up on two rows at once. The adapter remembers one view to un-highlight on the next focus change. When that row scrolls away, its view is recycled. When the row scrolls back, it is highlighted on another view, which nothing ever clears.

The adapter also stores focus positions that are not in the list and flags the view anyway. Exactly one row, or none, should carry the highlight after scrolling, rebinding and list changes. Invalid positions should leave nothing selected.

The adapter keeps two marks, and they are handled differently. The chosen mark always goes through notifyItemChanged or notifyDataSetChanged, so bind applies it and recycling cannot break it. The selected mark is different. changeSelected switches the flag directly on views. It remembers the last flagged view in selectedView, and on the next call it clears that view with setSelected(false) before flagging the new one. onBindViewHolder also reapplies the selected flag from latestSelectedPosition. That makes two sources of truth for the same highlight, and they fall out of step as soon as RecyclerView recycles a view.

Here is a concrete case. Take a list of 10 programmes. Row 2 has focus and is shown by view A, so selectedView is A and latestSelectedPosition is 2. The user scrolls and A is recycled and rebound to row 7; the bind sets A unselected because 7 is not 2. Later row 2 comes back on view B, and the bind sets B selected, as it should. Now focus moves and changeSelected(3, C) runs. With the present lines it clears A, which is already clear and now shows row 7, and flags C. B is never touched. Rows 2 and 3 are both highlighted until row 2 happens to be rebound.

The root cause is that selectedView is only written in changeSelected. Nothing updates it when the view it names starts showing another row, or when another view starts showing the selected row. So the reference has to be maintained where views change hands: in onBindViewHolder and when a holder is recycled.

In onBindViewHolder, a bind of the selected position records holder.item as selectedView. If some other view was still recorded and still flagged, that view is cleared first. A bind of any other position forgets the holder's view if it was the recorded one. I also override onViewRecycled. If the recycled holder's view is the recorded one, its flag is cleared and the reference is dropped, so a pooled view never carries the highlight or a stale claim. With that, selectedView always means "the view currently bound to the selected position, if any". Clearing it in changeSelected then clears the right row.

One alternative fits the existing chosen-mark pattern. changeSelected could just call notifyItemChanged on the old and new positions and let bind do all the work. I am not taking it. The comment in changeSelected states that the flag is switched on views on purpose instead of rebinding. Focus changes happen on every key press in this row, and a rebind there costs setProgrammeType per row plus a change animation. Keeping direct flag switching and fixing the bookkeeping keeps that behaviour.

A second alternative is to drop selectedView entirely and walk the RecyclerView's children. The adapter does not hold a reference to its RecyclerView, so that would need new plumbing. Tracking through bind and recycle needs nothing outside the adapter.

The second weakness is input validation in changeSelected. Today it stores any position it is given and flags the view regardless. The focus can land on a row that is being removed, and the position then arrives as NO_POSITION. In that case latestSelectedPosition says nothing is selected, yet the view glows. A position past the end is stored as is. For example, changeSelected(12, view) on a 10-item list makes getLatestSelectedPosition return 12. The owning channel info view works out a position counted from the end as getItemCount() - 1 - savedPosition, which here gives 9 - 12 = -3. choseCatchups already ignores positions outside the list. For focus, ignoring the call would leave the old highlight on a row that no longer has focus, so the sensible equivalent is to clear the selection.

So, after clearing the old view, a position below 0 or at or beyond programmeTypes.size() sets latestSelectedPosition to NO_POSITION, leaves the passed view unflagged and returns. For valid positions nothing changes for callers: the position is stored and the view flagged. getLatestSelectedPosition can then promise a position inside the current list or NO_POSITION. I document that on the getter, since the from-end arithmetic in the caller depends on it. A NO_POSITION result gives the same count-based value as today.

A null itemView with a valid position is a smaller gap. Today the position is stored but no view gets the flag. If the row is on screen, it stays plain until something rebinds it. Now that bind is the place that records the view, the natural fix is notifyItemChanged(position) in that case only. The bind applies the flag and records the view. The parameter gets @Nullable to match. That is compatible, because the caller passes a child's itemView, which is non-null.

setNewProgrammeType needs one matching step. When the selected mark falls off the end of the new list, the position becomes NO_POSITION, but selectedView may still name a flagged view. With a null or empty list no bind follows that would clear it. So in that branch the view loses its flag and the reference is dropped. When the mark survives, notifyDataSetChanged rebinds everything, and the new bind bookkeeping keeps the reference right. The chosen-mark handling and its documented behaviour, keeping an in-range index even if it now names another programme, stay as they are.

There are edge cases in the new bookkeeping. If changeSelected is called with the view that is already recorded, it is cleared and then flagged again, with the same visible result as today. During a change animation the same position can briefly have an old and a new holder. The bind of the new one clears the old one if it was recorded and takes over. The old one's later recycle does not match selectedView, so it changes nothing. If the old one is recycled first, the reference is simply null until the new bind records its view. In every order at most one view carries the flag.

The class header comment describes changeSelected and bind, so I extend it to say that out-of-range positions clear the selection and that the flagged view is followed through binding and recycling. The changeSelected comment and javadoc also get these cases. The field gets a short comment stating what selectedView means now.

A test should pin down the scroll scenario: select row 2 with one holder, recycle that holder and rebind it at row 7, bind row 2 to a second holder, then change selection to row 3. Exactly one view should report isSelected, and the position should be 3. Other cases to cover: changeSelected(NO_POSITION, view) and changeSelected(size, view) leave the view unselected and the getter at NO_POSITION. A null view at a valid position triggers a change notification for that row. setNewProgrammeType(null) after a selection leaves no flagged view and the getter at NO_POSITION. The chosen mark and listener calls should be unchanged throughout.

@@ -2,10 +2,12 @@
  * Shows a list of programmes as single-line, focusable text items and keeps two separate marks
  * over it: the selected position, which follows focus, and the chosen position, which is the item
  * being played. setNewProgrammeType replaces the list and drops any mark that now points past its
- * end. changeSelected sets the selected flag directly on views, while choseCatchups and
- * onLiveWasSelected move the chosen mark and redraw only the rows involved. onBindViewHolder
- * reapplies both marks as the selected and activated states, so reused views show them correctly.
- * A click on an item goes through choseCatchups, which tells the listener.
+ * end. changeSelected sets the selected flag directly on views and clears the selection for a
+ * position outside the list, while choseCatchups and onLiveWasSelected move the chosen mark and
+ * redraw only the rows involved. onBindViewHolder reapplies both marks as the selected and
+ * activated states, so reused views show them correctly; binding and recycling also keep track of
+ * the one view that carries the selected flag, so a recycled view never leaves a second row
+ * highlighted. A click on an item goes through choseCatchups, which tells the listener.
  */
 package com.tordanor.android.stb.ui.tv.channelinfo.old;
 
@@ -34,6 +36,10 @@
     private final List<ProgrammeType> programmeTypes = new ArrayList<>();
     private int latestSelectedPosition = RecyclerView.NO_POSITION;
     private int latestChosePosition = RecyclerView.NO_POSITION;
+    /**
+     * The view currently bound to the selected position and carrying the selected flag, or null
+     * when no such view is on screen. Binding and recycling keep it up to date.
+     */
     @Nullable
     private View selectedView;
     @Nullable
@@ -60,23 +66,42 @@
         }
         if (latestSelectedPosition >= programmeTypes.size()) {
             latestSelectedPosition = RecyclerView.NO_POSITION;
+            // No row keeps the selection, so the view that had it loses the flag now; with an
+            // empty list no bind follows that would clear it.
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+                selectedView = null;
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The focus moved onto the item.
-     */
-    public void changeSelected(int position, View itemView) {
+     * The focus moved onto the item. A position outside the list clears the selection instead,
+     * and a missing view lets the next bind of the row apply the flag.
+     */
+    public void changeSelected(int position, @Nullable View itemView) {
         // The flag is switched on the views themselves instead of rebinding them; the position is
-        // also stored so that a later bind of the row keeps the flag.
+        // also stored so that a later bind of the row keeps the flag. The stored view is the one
+        // currently bound to the selected position, so clearing it never leaves a second row
+        // highlighted after the old one was recycled.
         if (selectedView != null) {
             selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if (position < 0 || position >= programmeTypes.size()) {
+            // The focus reached a row that is being removed, or a position the list does not
+            // have: nothing stays selected, and the view does not get the flag either.
+            latestSelectedPosition = RecyclerView.NO_POSITION;
+            return;
         }
         latestSelectedPosition = position;
-        selectedView = itemView;
         if (itemView != null) {
+            selectedView = itemView;
             itemView.setSelected(true);
+        } else {
+            // Without a view the row is redrawn, and its bind applies the flag.
+            notifyItemChanged(position);
         }
     }
 
@@ -118,6 +143,9 @@
         return latestChosePosition;
     }
 
+    /**
+     * The focused position inside the current list, or NO_POSITION when nothing is selected.
+     */
     public int getLatestSelectedPosition() {
         return latestSelectedPosition;
     }
@@ -137,7 +165,29 @@
     public void onBindViewHolder(@NonNull ProgrammeViewHolder holder, int position) {
         holder.item.setProgrammeType(holder.item.getContext(), programmeTypes.get(position));
         holder.item.setActivated(position == latestChosePosition);
-        holder.item.setSelected(position == latestSelectedPosition);
+        boolean selected = position == latestSelectedPosition;
+        holder.item.setSelected(selected);
+        // Remember the view that now shows the selected row, and forget a view that was rebound
+        // to another row, so changeSelected clears the flag on the right view.
+        if (selected) {
+            if (selectedView != null && selectedView != holder.item) {
+                selectedView.setSelected(false);
+            }
+            selectedView = holder.item;
+        } else if (selectedView == holder.item) {
+            selectedView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProgrammeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows the selected row; it loses the flag so it cannot carry
+        // the highlight into the pool, and the next bind of that row records its new view.
+        if (holder.item == selectedView) {
+            holder.item.setSelected(false);
+            selectedView = null;
+        }
     }
 
     @Override
